Every redraw of the friend map, including a plain refresh after a small position change, wipes the whole map and rebuilds each marker once its avatar has loaded again. All friends vanish and pop back, although usually only a position differs.

Friends whose avatar and selected state are unchanged should stay on the map and simply move, with a tap giving their latest data. Friends no longer shown must go, and avatars that failed must still be retried. The selected friend's window and pulse follow it, and a new pulse replaces the old. Unrelated overlays now survive a normal redraw.

At present redrawMarkers calls map.clear() as soon as it has a map, then bumps redrawCount, and only afterwards works out which friends to show. Everything on the map is gone by then. The primary and every friend with a lat and lng are handed to loadAvatarMarker, and for a friend with a usable photo a marker returns only when Glide calls back. Since refresh is just redrawMarkers(false), a friend moving by a few metres costs every other friend its marker for a moment.

What decides a marker's look is small: the avatar bitmap and whether it is the selected one. The position and the attached model can both be changed on a live AMap Marker through setPosition and its object property. So a marker has to be rebuilt only when its photo or its selected state differs, or when its avatar never arrived properly. Everything else can be a move.

I therefore want the view to remember what it has drawn. Both add functions record the new marker together with the jid, the photo and the selected flag it was drawn for. redrawMarkers first builds the list of wanted friends, primary first and then the positioned list entries, and looks for a recorded marker that already shows each one. A match is kept and moved, an unmatched record is removed, and an unmatched friend goes to loadAvatarMarker as before.

A map keyed by jid looks simpler, but it forces a decision I do not want to make here. The primary may also be in the friend list, and today both are drawn, each at its own position. Keying by jid would silently drop one of them, and if the positions differ I would have to choose which is right. With a list, each wanted friend takes one matching record out of the old set, so two entries with the same jid claim two markers, and a null jid needs no special case either.

The record copies jid and photo when the marker is made instead of reading them from the model later. If the same model object is updated in place and passed again, comparing it with itself would always say that nothing changed, and a new photo would never appear. One gap remains in theory: a photo swapped on the same object while its own load is still running would be recorded with the older picture. Whether models are ever updated that way still has to be checked.

The Glide request needs care because it asks for a thumbnail(0.2f) beside the full image, so the ready callback can fire twice for one friend. Today that can stack two markers until the next clear. If I kept whichever marker came first, a redraw between the two deliveries would freeze the blurry one, since the full image would then arrive with an outdated redrawCount and be ignored. The size tells them apart: the override is 300 by 300 with a centre crop, so the full avatar is 300 pixels wide and the thumbnail about 60.

So a record counts as complete only if its bitmap is at least the override size. I give that size a name, AVATAR_SIZE, and use it in the override call as well, so that the two cannot drift apart. A thumbnail marker is never kept, which means the next redraw removes it and asks for the avatar again. Dropping the thumbnail request would be another way out, but it would delay the first appearance of a friend on a slow connection, and that is not a trade this work should make.

A null bitmap has two meanings. For a friend without a usable photo it is the final state and the marker may stay; the record applies the same limit as the loader, where a photo of 5 characters or fewer counts as none. For a longer photo string it means that the load failed. Each redraw currently tries again in that case, and I keep this by treating such a marker as incomplete, so a failed avatar recovers at a later refresh instead of sticking to the default picture.

The clear also had a second job: it took the pulse circle off the map. drawPulseCircle only cancels the running task and never removes its circle, so without the clear, circles would pile up wherever the selected friend had been. I keep a reference to the latest circle, and stopPulse cancels the task and removes it. redrawMarkers calls it where the clear was, so the old pulse disappears at the same moment as today, and drawPulseCircle calls it too, which fits its comment about adding or moving the animation.

For the selected friend a redraw today reopens the info window and starts a new pulse at the current position. A kept selected marker does the same: after it has moved, showInfoWindow makes AMap ask for the content again, now with the new model attached, and the pulse starts at the new point. The unmatched markers are removed before any new load begins. That matters because a friend without a photo is drawn immediately, and its window should not open while the previously selected marker is still there.

Take a primary with jid "a" at latitude 30.0, and a friend "b" whose latitude goes from 30.1 to 30.2, both with full avatars and "a" selected. Under the present lines a refresh clears both markers and starts two loads, and the map is bare until Glide answers. Under the new lines both records match, "b" is moved to 30.2 with its new model, "a" gets its window and pulse again, and the list of missing friends is empty, so no load starts.

If "b" then becomes the selected friend, neither record matches, because the flag flips for both. Their markers are removed and both avatars are loaded in the new style, as happens today, while any third friend stays where it is. If "b" instead drops out of the list, its record finds no taker and its marker is removed. When no selected position exists, the method still returns with an empty map, and there I use map.clear() and empty the records along with it.

Two effects reach beyond the markers. The view is held in a static store after the home fragment creates it, so other code may reach the map and put overlays of its own there; those now survive an ordinary redraw, which I consider right but which should be checked against any such code. Also, initMap builds a new MapView, and markers from an earlier one are useless on it, so the records are emptied at the point where aMap is assigned.

A test should pin down that a refresh with only a changed position keeps the same Marker instance, moves it and attaches the new model. It should also cover a changed photo, a changed selection and a vanished friend, each of which must remove the old marker. The two incomplete cases deserve their own checks: a marker drawn from a 60 pixel bitmap and one drawn after a failed load must both be replaced at the next redraw. Last, two calls to drawPulseCircle should leave a single circle on the map.

@@ -3,8 +3,9 @@
  * secondary model and each positioned friend in GlobalState's list, with exactly one jid treated
  * as selected. initMap must run first: it creates the map and registers this view as marker-click
  * listener and info-window adapter. setPrimaryModel, setSecondaryModel and refresh all go through
- * redrawMarkers, which clears the map, picks the selected jid and starts Glide avatar loads that
- * add markers when they finish. Each marker carries its FriendGeoModel as its object, which
+ * redrawMarkers, which picks the selected jid, moves the markers that still show the right avatar,
+ * removes the others and starts Glide avatar loads that add the missing markers when they finish.
+ * Each marker carries its FriendGeoModel as its object, which
  * getInfoWindow and onMarkerClick read back, and the selected marker also gets a pulsing circle
  * driven by a shared Timer.
  */
@@ -90,6 +91,12 @@
     /** Counts redrawMarkers calls; an avatar load started by an earlier one adds no marker. */
     private var redrawCount = 0
 
+    /** Markers now on the map; redrawMarkers keeps and moves them or removes them. */
+    private val drawnMarkers = ArrayList<DrawnMarker>()
+
+    /** Circle of the latest pulse, kept so that stopPulse can take it off the map. */
+    private var pulseCircle: Circle? = null
+
     // 地图类型状态
     var mapType: Int = AMap.MAP_TYPE_NORMAL
         /**
@@ -131,6 +138,7 @@
         // The model stored here is what getInfoWindow, fillInfoWindow and onMarkerClick cast back
         // to FriendGeoModel.
         normalMarker.`object` = model
+        drawnMarkers.add(DrawnMarker(normalMarker, model, bitmap, false))
     }
 
     private fun getNoLocationGoToTitle(): String {
@@ -180,6 +188,7 @@
 
         // Replaces any running pulse, so the newest selected marker is the one that animates.
         drawPulseCircle(LatLng(model.lat!!, model.lng!!));
+        drawnMarkers.add(DrawnMarker(selectedMarker, model, bitmap, true))
     }
 
     /**
@@ -200,12 +209,12 @@
                 .placeholder(R.mipmap.avatar_default_200).error(R.mipmap.avatar_default_200)
                 .thumbnail(0.2f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(300, 300) // 限制最大尺寸
+                .override(AVATAR_SIZE, AVATAR_SIZE) // 限制最大尺寸
                 .centerCrop()
                 .into(object: SimpleTarget<Bitmap>() {
                     // Both the ready and the failure callback add a marker, so every model gets
                     // one. The marker appears only when Glide finishes, which can be after
-                    // redrawMarkers has returned, and not once a later redraw has cleared the map.
+                    // redrawMarkers has returned, and not once a later redraw has started.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (redraw != redrawCount) return
                         if (isSelected) {
@@ -382,15 +391,22 @@
     }
 
     /**
+     * 停止呼吸动画并移除圆圈
+     */
+    private fun stopPulse() {
+        pulseTask?.cancel()
+        pulseTask = null
+        pulseCircle?.remove()
+        pulseCircle = null
+    }
+
+    /**
      * 添加/移动呼吸动画
      * @param location 位置
      */
     fun drawPulseCircle(location: LatLng) {
-        // Cancelling stops the old task's timer runs before the new circle is scheduled.
-        if (pulseTask != null) {
-            pulseTask!!.cancel()
-            pulseTask = null
-        }
+        // The old task and its circle go before the new circle is scheduled.
+        stopPulse()
 
         // Base radius is 15 with fill and stroke at alpha 20 of 255; PulseTask scales this radius.
         val circle: Circle = aMap!!.addCircle(
@@ -400,6 +416,7 @@
                 .strokeColor(Color.argb(20, 0x4E, 0x67, 0xfC))
                 .strokeWidth(0f)
         )
+        pulseCircle = circle
 
         // Period 1000 ms with a 30 ms schedule, so each tick moves the radius by about 3% of one
         // period.
@@ -424,6 +441,8 @@
 
         // aMap comes from the new MapView, so every later aMap use depends on this call.
         aMap = mapview!!.map
+        // Markers recorded for an earlier MapView cannot be reused on this one.
+        drawnMarkers.clear()
         addView(this.mapview)
 
         // 普通地图 MAP_TYPE_NORMAL
@@ -488,7 +507,7 @@
     }
 
     /**
-     * 清空并重新添加所有 Marker
+     * 更新所有 Marker，头像和选中状态未变的只移动位置
      */
     fun refresh() {
         // Same as redrawMarkers without moving the camera.
@@ -496,18 +515,18 @@
     }
 
     /**
-     * 清空并重新添加所有 Marker
+     * 更新所有 Marker，头像和选中状态未变的只移动位置
      */
     fun redrawMarkers(
         centerSelectedFriend: Boolean
     ) {
-        // Returns before clearing when initMap has not run, so nothing changes.
+        // Returns before touching anything when initMap has not run.
         val map = aMap ?: return
 
-        // 清空所有 Marker
-        map.clear()
-        // Incremented after clearing so Glide callbacks from earlier redraws see a stale count and
-        // add nothing to the fresh map.
+        // 移除旧的呼吸动画
+        stopPulse()
+        // Glide callbacks from earlier redraws now see a stale count and add nothing; friends
+        // still without a complete marker are loaded again below.
         redrawCount++
 
         // The secondary model is selected only when it has a position and its jid differs from the
@@ -523,6 +542,8 @@
         if (actualModel == null ||
             actualModel.lat == null || actualModel.lng == null
         ) {
+            map.clear()
+            drawnMarkers.clear()
             return
         }
 
@@ -544,27 +565,73 @@
             )
         }
 
-        // 添加 primary Marker
+        // 需要显示的好友：primary 在前，其后是列表中的好友
+        val wanted = ArrayList<FriendGeoModel>()
         if (this.primaryModel.lat != null && this.primaryModel.lng != null) {
-            // Primary load starts first, but markers appear in the order Glide finishes, not the
-            // order of these calls.
-            loadAvatarMarker(
-                this.primaryModel,
-                isSelected = selectedJid == this.primaryModel.jid
-            )
-        }
-
-        // 添加其他所有好友的 Marker
-
-        val friends = GlobalState.instance.friendInfoList
+            wanted.add(this.primaryModel)
+        }
 
         // A null list adds no friend markers; friends without lat or lng are skipped.
-        if (friends != null) {
-            friends.forEach { friend ->
-                if (friend.lat != null && friend.lng != null) {
-                    loadAvatarMarker(friend, isSelected = selectedJid == friend.jid)
+        GlobalState.instance.friendInfoList?.forEach { friend ->
+            if (friend.lat != null && friend.lng != null) {
+                wanted.add(friend)
+            }
+        }
+
+        // Each wanted friend takes at most one old marker, so a jid wanted twice keeps two.
+        val stale = drawnMarkers.toMutableList()
+        val missing = ArrayList<FriendGeoModel>()
+        drawnMarkers.clear()
+        wanted.forEach { model ->
+            val isSelected = selectedJid == model.jid
+            val kept = stale.firstOrNull { it.shows(model, isSelected) }
+            if (kept == null) {
+                missing.add(model)
+            } else {
+                stale.remove(kept)
+                drawnMarkers.add(kept)
+
+                // 移动 Marker 并更新好友信息
+                val point = LatLng(model.lat!!, model.lng!!)
+                kept.marker.setPosition(point)
+                kept.marker.`object` = model
+                if (isSelected) {
+                    // Showing the window again rebuilds its content from the new model.
+                    kept.marker.showInfoWindow()
+                    drawPulseCircle(point)
                 }
             }
+        }
+
+        // Old markers go first, so a newly selected one never opens its window beside them.
+        stale.forEach { it.marker.remove() }
+
+        // New markers appear in the order Glide finishes, not the order of these calls.
+        missing.forEach { loadAvatarMarker(it, isSelected = selectedJid == it.jid) }
+    }
+
+    companion object {
+        // 头像完整加载后的边长，缩略图比它小
+        private const val AVATAR_SIZE = 300
+    }
+
+    /**
+     * A marker on the map and what its icon shows; jid and photo are copied because the model
+     * object itself may change later.
+     */
+    private class DrawnMarker(
+        val marker: Marker, model: FriendGeoModel, bitmap: Bitmap?, private val isSelected: Boolean
+    ) {
+        private val jid = model.jid
+        private val photo = model.photo
+
+        // False for a thumbnail or a failed load, so that the next redraw loads the avatar again.
+        private val isComplete =
+            if (bitmap == null) (photo?.length ?: 0) <= 5 else bitmap.width >= AVATAR_SIZE
+
+        fun shows(model: FriendGeoModel, isSelected: Boolean): Boolean {
+            return isComplete && this.isSelected == isSelected &&
+                    jid == model.jid && photo == model.photo
         }
     }
 
